The photo preview draws its bitmap once, while the view is being set up. If the bitmap is assigned again while the preview is open, the screen keeps showing the old picture, yet the submit button publishes the new one. If the bitmap is cleared, the old picture stays although there is nothing left to publish. The preview should always show the picture that submitting would publish, whichever moment the caller assigns it. Assigning a bitmap before the preview opens, or after it has closed, must keep working, from any thread.

The preview has two readers of `bitmap`, and they read it at different moments. `onViewCreated` reads it once and passes it to `imgPhoto.setImageBitmap`, while the submit listener reads it on each tap and passes it to `publishImage`. Since `bitmap` is a plain public `var`, an assignment that happens between those moments reaches the second reader only. The user then approves one picture and uploads another, which is the one thing a preview must not allow.

Take a bitmap A that is assigned before the view exists, and a bitmap B that is assigned while the preview is open. Under the present lines the image view shows A and keeps showing it, but a tap on submit calls `publishImage` with B. With the new lines the assignment of B redraws the image view, so the user sees B and the tap publishes B. If null is assigned instead of B, today A stays on screen while submit only shows a toast. Afterwards the image is empty, which agrees with what submit does.

This order of events is plausible, because `MeowTakePhotoFragment` keeps a `MeowPhotoPreviewFragment` instance in a `var`. It probably assigns `bitmap` on that instance for each shot, so the same object may well live through several pictures. The existing comment on the property does warn that the value must be set before `onViewCreated`, but nothing enforces that, and breaking the rule fails silently. I would rather make late assignment correct than leave a rule whose violation publishes an unseen picture.

One alternative is to freeze the bitmap in `onViewCreated` and let submit publish that copy. Screen and upload would then agree, but the newer picture would be ignored without a word, although the caller clearly wants it used. Another alternative is a separate method for updating the picture, but callers that already assign the property would gain nothing from it. A custom setter on `bitmap` fixes the assignment itself. Its name, type and accessors stay as they are, so `previewFragment.bitmap = ...` compiles as before.

The setter has to know whether there is a view to draw into. The `lateinit` binding answers that badly: before `onCreateView` it throws on access, and after the view is destroyed it still refers to the dead layout. Checking `isInitialized` would solve only the first half. I therefore make `mViewBinding` nullable and set it to null in `onDestroyView`, so that non-null means a live view. This also stops a retained fragment instance from holding on to a destroyed view tree and the picture inside it.

Threading needs care, because the setter now touches a view. Today an assignment from a worker thread is only a field write and is harmless, whereas calling `setImageBitmap` from there would not be safe. The setter goes through `activity?.runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. On the main thread the picture is therefore replaced before the assignment returns, and no tap can slip in between. From a worker there is a short gap until the posted call runs, which I accept.

Posting raises the question of what the delayed call should draw. `showBitmap` takes no argument and reads `bitmap` and `mViewBinding` when it runs. If two bitmaps are assigned quickly from a worker, both calls draw whatever is current, so the last one wins. If the view is destroyed in the meantime, the binding is null and the call does nothing. Before the fragment is attached `activity` is null, so the setter merely stores the value and `onViewCreated` draws it later, as it does now.

The submit listener also needs a small correction. It checks `bitmap` for null and then reads it again with `!!`, so a reassignment from another thread between the two reads could publish something other than what was checked, or throw. Now that changing the property under a live view is officially supported, I read it once into a local value. The null check and `publishImage` then work on the same bitmap, and the `!!` is no longer needed. Both toasts stay where they are.

I keep the early return for a null bitmap in `onViewCreated`. Without it, opening the preview with no bitmap would call `setImageBitmap(null)` and wipe any placeholder that the layout may define, which is a visible difference nobody needs. Clearing therefore happens only when a caller assigns null while the view exists. The comments that describe assignment before view creation as a requirement become false, so both the file header and the property comment have to describe the new behaviour.

A test should open the preview with A, assign B, and check that `imgPhoto` holds B and that a submit tap passes B to `publishImage`. A second case should assign null while the preview is open and expect an empty image and no call to `publishImage`. It is also worth pinning down the lifecycle edges: assigning before the fragment is attached, and assigning after `onDestroyView`, must not throw, and the next view must show the latest bitmap. Finally, an assignment from a worker thread should reach the image view once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a full-screen preview and lets the user publish it through an upload view
- * model shared with the host activity. A caller assigns bitmap before the view is created, and
- * onViewCreated draws it into the image view. The back button calls
+ * model shared with the host activity. A caller may assign bitmap before or after the view is
+ * created: onViewCreated draws the current one into the image view, and a later assignment
+ * redraws it, so that the submit button publishes what is shown. The back button calls
  * parentFragmentManager.o0000OOo(). The submit button reads bitmap when it is tapped: when the
  * bitmap is null it shows only a toast, and otherwise it passes the bitmap to publishImage and
  * then shows a toast.
@@ -31,7 +32,11 @@
 
     }
 
-    private lateinit var mViewBinding: MeowFragmentPhotoPreviewBinding
+    /**
+     * This is non-null only between onCreateView and onDestroyView, so a bitmap assigned outside
+     * that time is never drawn into a view that is already destroyed.
+     */
+    private var mViewBinding: MeowFragmentPhotoPreviewBinding? = null
     /**
      * The ownerProducer scopes the view model to the hosting activity, so other fragments of that
      * activity get this same instance.
@@ -39,10 +44,16 @@
     private val mUploaderViewModel by viewModels<MeowProfileUploaderViewModel>(ownerProducer = { requireActivity() });
 
     /**
-     * This must be set before onViewCreated runs for the image to appear, because the view reads
-     * it only once there.
+     * This is the picture that is shown and published. It can be set at any time and from any
+     * thread: without a view it is only stored until onViewCreated draws it, and with a view the
+     * image is replaced, or cleared when the value is null.
      */
     public var bitmap:Bitmap? = null
+        set(value) {
+            field = value
+            // This runs at once on the main thread and is posted from any other thread.
+            activity?.runOnUiThread { showBitmap() }
+        }
     /**
      * This ignores transit and nextAnim and picks the enter or exit resource from the enter flag
      * alone.
@@ -58,25 +69,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mViewBinding = MeowFragmentPhotoPreviewBinding.inflate(inflater, container, false)
-        return mViewBinding.root
+        val binding = MeowFragmentPhotoPreviewBinding.inflate(inflater, container, false)
+        mViewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.ivBack.setOnClickListener(object: NoDoubleClickListener() {
+        val binding = mViewBinding ?: return
+        binding.ivBack.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 parentFragmentManager.o0000OOo()
             }
         })
-        mViewBinding.publishSubmitBtn.setOnClickListener(object: NoDoubleClickListener() {
+        binding.publishSubmitBtn.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(p0: View?) {
+                // This is read once, so the bitmap that is checked is the one that is published.
+                val current = bitmap
                 // Without a bitmap nothing is published.
-                if(bitmap == null) {
+                if(current == null) {
                     ToastUtils.toast()
                     return
                 }
-                mUploaderViewModel.publishImage(bitmap!!);
+                mUploaderViewModel.publishImage(current);
                 ToastUtils.toast()
             }
 
@@ -86,6 +101,19 @@
         if (bitmap == null) {
             return
         }
-        mViewBinding.imgPhoto.setImageBitmap(bitmap)
+        showBitmap()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewBinding = null
+    }
+
+    /**
+     * Draws the current bitmap if there is a view, and must run on the main thread. It reads
+     * bitmap itself, so a posted call that runs late still draws the latest one.
+     */
+    private fun showBitmap() {
+        mViewBinding?.imgPhoto?.setImageBitmap(bitmap)
     }
 }
